The Trainer login screen sends whatever is in the user name and password fields to the server, even when one or both are empty or the user name is only spaces. The user then waits through the progress dialog for a round trip that cannot succeed, and ends up with a wrong-password or network-error dialog that does not point at the real cause. Tapping login with a blank field should show a short message on that field, move the focus there and send nothing. The message should go away once the user types in the field.

Today the login button ends up in onClickedLogin, which calls startLogin straight away. startLogin copies the raw text of mUsername and mPassword into a Bundle under "user" and "pass" and calls initLoader. If the loader then reports it is loading, the progress dialog goes up. Nothing between the tap and the request looks at what the fields hold, so an empty password or a blank user name goes to the server like any other input.

The result is a wasted request and a misleading outcome. For blank input the server probably answers INVALID_LOGIN_OR_PASSWORD, so onLoadFinished shows the wrong-password dialog with the current user name filled into its message. That could be an empty string or a run of spaces. The server might also reject the request outright, and then the user gets the generic network error. Neither tells them they simply forgot to fill in a field, and both cost a progress dialog and a network round trip first.

I want the check to sit in onClickedLogin and not inside startLogin, and that choice matters. startLogin has a second caller, resumeLoginFromBackground, which runs from onResume when RESTLoader says the auth loader already exists. On that path the Bundle is ignored, because initLoader reuses the existing loader and its original arguments. Validating the fields there would be wrong. If the user emptied a field while a login was running in the background, a check in startLogin would refuse to reattach, and the finished result would never be delivered or the loader destroyed. So only the user's tap is checked, and the resume path keeps calling startLogin unchanged. I will add a short comment on startLogin saying so, so the next person does not move the check there.

The rules are deliberately minimal. A user name counts as missing when its trimmed length is zero, and TextUtils.getTrimmedLength on the field's CharSequence gives exactly that without building a String. The password only has to be non-empty, checked with TextUtils.isEmpty, because leading or trailing spaces may really be part of a password and I do not want to guess. The text actually sent is not trimmed or changed in any way. The Bundle still carries getText().toString() of each field, so what reaches the server, and what onLoadFinished saves with setTrainerUsername, is unchanged for any input that passes. Trimming before sending would quietly change stored user names and could, in principle, break an account. That is not part of this task.

For feedback I use EditText.setError. It puts the standard error icon and a popup on the field itself, with no new layout and no new dialog id in onCreateDialog. If both fields are blank, both get their message, so the user sees everything that is missing at once. The focus moves to the first field in screen order, the user name, so the keyboard lands where typing should start. Before checking, both errors are cleared, so a message from an earlier tap does not survive once that field has been fixed.

The messages are two private string constants next to the dialog ids. I have no string resource to hand for them, and the file already builds a user-facing message inline in createLoginSuccessDialog, so a hard-coded English string matches how this class works today. Moving them into resources later is a mechanical follow-up.

A setError message that stays up while the user is already typing the missing value looks broken, so each field gets a small TextWatcher that clears its error in afterTextChanged. I write it once as a private static nested class that holds the EditText, rather than two anonymous classes in onCreate, because both fields need exactly the same behaviour. It only calls setError(null) when getError is not null, so ordinary typing without an error does no extra work. The watchers are attached after the fields are prefilled from mPrefs. That way the prefill does not run through them, though there would be no error to clear at that point anyway.

setError does not change the text, so it does not trigger the watcher, and validateCredentials cannot wipe out its own message. The same holds for requestFocus.

Take a user name of two spaces and the password "secret". Now the Bundle carries user "  " and pass "secret", the progress dialog appears, and when the reply arrives the user most likely sees the wrong-password dialog with two spaces where the name should be. With the check in place, getTrimmedLength returns 0, the user name field shows the user-name message and takes focus, startLogin is never called, no loader is created and no progress dialog appears.

Take the user name "reader1" with an empty password. Now a request goes out with pass "" and fails the same way. With the check, only the password field gets its message and the focus, and the user name field's error stays cleared. As soon as one character is typed into the password field, the watcher removes the message. The next tap passes validation and follows exactly the path a login takes today.

Input with content around spaces, such as " reader1 ", has a trimmed length of 7. It passes and is sent as typed, just as now. I am not changing that, for the reason above.

Could the button be tapped while a login is in flight with emptied fields, so that a tap is refused that would otherwise have reattached? The progress dialog is modal while loading and probably blocks taps on the button behind it. If it is cancelled, cancelLogin destroys the loader anyway. So refusing an empty tap never strands a running request. The resume path, which is the one that reattaches, is not affected.

Nothing outside this class needs to change. The two screens that launch it with startActivityForResult get RESULT_OK under the same conditions as before. A successful login still stores the token and user name and clears the stored password. The only difference a caller could notice is that the activity no longer contacts the server for blank input. The imports grow by Editable, TextUtils and TextWatcher, all from android.text, which the file already draws on.

An instrumented test should pin down four things. First, tapping login with both fields blank sets a non-null error on both, gives focus to the user name field, and leaves RESTLoader.isCreated false for the auth loader id. Second, a blank password with a filled user name marks only the password. Third, a user name of only spaces counts as blank. Fourth, typing into a marked field clears its error. A fifth case should check that a filled pair still creates the loader, so the check does not block valid logins.

@@ -20,9 +20,12 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
@@ -68,6 +71,13 @@
     private static final int DIALOG_NETWORK_ERROR = 2;
     private static final int DIALOG_LOGIN_SUCCESS = 3;
 
+    /**
+     * Messages shown on a field left blank when the user taps the login button; nothing is sent
+     * to the server until both fields hold something.
+     */
+    private static final String ERROR_USERNAME_EMPTY = "Please enter your user name";
+    private static final String ERROR_PASSWORD_EMPTY = "Please enter your password";
+
     private EditText mUsername;
     private EditText mPassword;
     private TextView mInfo;
@@ -106,6 +116,10 @@
         // After a successful login onLoadFinished clears the stored password, so this field is
         // usually empty on later visits.
         mPassword.setText(mPrefs.getTrainerPassword());
+        // An error shown by validateCredentials goes away as soon as the user edits that field,
+        // so a stale message does not linger over corrected input.
+        mUsername.addTextChangedListener(new ClearErrorWatcher(mUsername));
+        mPassword.addTextChangedListener(new ClearErrorWatcher(mPassword));
 
         mLoaderManager = getSupportLoaderManager();
         
@@ -213,11 +227,42 @@
     }
     
     /**
-     * Public and taking a View, the shape a click handler set in a layout needs; it starts a login
-     * with the current field values.
+     * Public and taking a View, the shape a click handler set in a layout needs; it checks that
+     * both fields are filled in and, only then, starts a login with the current field values.
      */
     public void onClickedLogin(View v) {
-        startLogin();
+        if (validateCredentials()) {
+            startLogin();
+        }
+    }
+
+    /**
+     * Checks the fields before anything is sent. A user name made only of spaces counts as
+     * blank; the password only has to be non-empty, since spaces may be part of it. Every blank
+     * field gets an error, and the first of them takes the focus. The text itself is left as
+     * typed.
+     *
+     * @return true if both fields may be sent to the server
+     */
+    private boolean validateCredentials() {
+        mUsername.setError(null);
+        mPassword.setError(null);
+        View firstInvalid = null;
+        if (TextUtils.getTrimmedLength(mUsername.getText()) == 0) {
+            mUsername.setError(ERROR_USERNAME_EMPTY);
+            firstInvalid = mUsername;
+        }
+        if (TextUtils.isEmpty(mPassword.getText())) {
+            mPassword.setError(ERROR_PASSWORD_EMPTY);
+            if (firstInvalid == null) {
+                firstInvalid = mPassword;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
     
     private void showLoginProgressDialog() {
@@ -240,6 +285,11 @@
     	}
 	}
 
+    /**
+     * Does not check the fields itself: onClickedLogin does that before calling here, while
+     * resumeLoginFromBackground must reattach to a running loader whatever the fields now hold,
+     * since that loader keeps the arguments it was started with.
+     */
     protected void startLogin() {
         Bundle args = new Bundle();
         args.putString("user", mUsername.getText().toString());
@@ -313,4 +363,32 @@
     private void onClickedRegistration() {
         startActivity(new Intent(this, TrainerRegistrationActivity.class));
     }
+
+    /**
+     * Removes the error from its field as soon as the text in it changes.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText mField;
+
+        ClearErrorWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // do nothing
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // do nothing
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+        }
+    }
 }
